When an animated comic's anime.xml holds a bad value, reading it fails with a message that gives no location. A shot with waitTime="2s" fails with only the parser's 'For input string: "2s"'. A scene without a sceneRect fails with a bare "missing value". In a document with many cinematics, pages, scenes and shots, the author has to hunt for the culprit by hand.

The failure should name the element, given as a path from the root with page, scene and device ids or shot positions, and the attribute at fault. The exception types thrown today should stay the same.

Today every value error in the reader comes from two places. The first is number, which calls Float.parseFloat on the trimmed attribute and lets its NumberFormatException through. The second is numbers, which backs rect and size. It throws IllegalArgumentException("missing value") for a null value and "expected N numbers: value" for a wrong count, and it also lets parseFloat's NumberFormatException through for a bad part. None of these messages knows which element or attribute it came from. The cause is structural. rect and size take only a String, and read, page and shot call them as rect(attr(s, "sceneRect")), so the element is dropped before the value is checked. number does have the element and the attribute name, but it never uses them in a message.

The header comment says a malformed number, rectangle or size ends the whole read on purpose. I keep that behaviour. What I fix is how hard it is to act on the failure.

Take a concrete case. A second plain shot in scene s1 of page p1, inside the cinematic with deviceID phone, has waitTime="2s". Today read throws NumberFormatException with the message 'For input string: "2s"'. After the change it throws a NumberFormatException whose message is 'comic/cinematic[deviceID=phone]/page[pageId=p1]/scene[sceneId=s1]/shot[2] waitTime: not a number: 2s', and the parser's exception is its cause.

A second case is a pageReference with pageId p3 and no pageSize. Today that gives IllegalArgumentException "missing value". After the change it gives IllegalArgumentException "comic/pageReference[pageId=p3] pageSize: missing value".

To build the path I walk parent nodes from the element while they are Elements. Each tag gets a label, and the labels are joined with slashes. The document element's parent is the Document node, which is not an Element, so the walk stops there. The root "comic" also gets no label, because it has no parent element. For the label I first look for an identifying attribute, checked in a fixed order: deviceID, pageId, sceneId. Those are the ids that cinematics, page references, pages and scenes carry. Shots carry no id, so they get their 1-based position among earlier element siblings with the same tag name. In a scene with shot, textShot, shot, the last one is therefore "shot[2]" and the text shot is "textShot[1]". I count per tag rather than over all shot kinds because the tag is printed next to the index, so "shot[2]" reads as the second shot element. Text and comment siblings are skipped, the same way children skips them.

Another approach would be DOM line numbers. The platform DocumentBuilder does not record element line numbers. Getting them would mean switching to a SAX-based build with a Locator and user data on every node, which is a far larger rewrite of parse than the problem needs. The ids already in the document are how an author thinks about the comic anyway. A third option is to catch exceptions in read and wrap them there, but by then the failing element is no longer known. The location has to be attached where the attribute is read.

Exception types are part of what callers can observe. read is declared to throw Exception, and code that catches Exception keeps working whatever the type is. Still, a test or caller could plausibly distinguish a NumberFormatException from an IllegalArgumentException, so I keep the types as they are. Missing values and wrong counts stay IllegalArgumentException. Unparsable numbers become a fresh NumberFormatException carrying the location, with initCause set to the original. NumberFormatException has no cause constructor, but initCause works on one built from a message alone. Only the message texts change, and that is what the task asks for.

The public rect(String) and the package-level size(String) and numbers(String, int) keep their signatures and their exact messages. The plain numbers delegates to a private variant with a null location. That variant adds no prefix and rethrows parseFloat's own exception untouched, so any existing direct use of rect gets identical results and messages. For the reader itself I add overloads, rect and size taking an Element and an attribute name. These read the attribute with attr and pass the location "path attribute" into the numbers variant. The conversion from the float array to RectF or Size moves into small private helpers so the two entry points cannot drift apart. The comment about left, top, right, bottom goes with the RectF helper.

Every reader call site switches to the new overloads: pageSize on page references, sceneRect on scenes, and shotRect in shot. number already receives the element. It now parses in a try, turns a failure into the located NumberFormatException, and the comment saying the exception comes from Float.parseFloat is rewritten to match. The width and height reads on imageShot, and all the timing and easing fields in shot, go through number, so they get locations without further work. The defaults for absent attributes are untouched: number still returns defaultValue when hasAttribute is false.

In the message, the raw attribute value appears for number, untrimmed, since that is what the author typed. For a rectangle or size, the offending part after splitting appears, for example "0 0 x 1" reports "not a number: x". The count message keeps showing the whole value, as it does now.

There are some edge cases. An id attribute present but empty labels as "[pageId=]". That is odd but still points at the element. An element carrying more than one of the id attributes uses the first in the fixed order. Building the path costs a walk up the tree plus a sibling scan. For number that only happens on the failure path, but for rect and size at(e, name) is passed into numbers eagerly; it is plain string work, a few nodes deep, so it is negligible next to parsing. If that ever matters, the location could be computed lazily, but that seems unnecessary here.

Comments need updating too. The file header's sentence about malformed values gets a clause saying the exception names the element path and attribute. The class javadoc gains a sentence describing the path form, so readers of the model docs know what to expect in a failure.

A test should pin down four things. First, the waitTime="2s" case, checking the type is still NumberFormatException, the message equals the path string above, and the cause is a NumberFormatException. Second, a missing sceneRect, which should give IllegalArgumentException with the scene's path followed by "sceneRect: missing value". Third, a three-number shotRect, which should be rejected with the shot's positional path and the original "expected 4 numbers" text. Fourth, rect("0 0 x 1") called directly, which should still throw parseFloat's own exception with no location. The existing test that writes a broken anime.xml probably only asserts that reading fails, so it should be unaffected. That is worth checking.

@@ -5,7 +5,8 @@
  * reference with the same id. Shots are built in two steps: shot reads the attributes shared by
  * all kinds, then the scene loop wraps that base shot into a text or image shot when the tag asks
  * for it. A malformed number, rectangle or size ends the whole read with an exception instead of
- * being skipped.
+ * being skipped; its message starts with the path of the element and the attribute's name, while
+ * the exception type stays the one the value check throws.
  */
 package com.ralvavan.playeranime;
 
@@ -36,11 +37,16 @@
  * Reads the document of an animated comic folder (anime.xml) into the zave model. Element and
  * attribute names are those of the model: a comic holds its page references and one cinematic per
  * device id; a cinematic lists its pages, a page its scenes, a scene its shots. Rectangles are
- * "left top right bottom" in 0..1 units of their parent, sizes "width height".
+ * "left top right bottom" in 0..1 units of their parent, sizes "width height". A bad value is
+ * reported with a path such as comic/cinematic[deviceID=phone]/page[pageId=p1]/shot[2], using the
+ * element's id where it has one and its position among same-named siblings otherwise.
  */
 public class AFAveComicReader {
 
 	public static final String COMIC_FILE = "anime.xml";
+
+	/** Attributes that identify an element in error locations, checked in this order. */
+	private static final String[] ID_ATTRIBUTES = { "deviceID", "pageId", "sceneId" };
 
 	/**
 	 * @throws Exception when the file can't be read or isn't a comic document
@@ -61,7 +67,7 @@
 
 		for (Element e : children(root, "pageReference")) {
 			AFAvePageReference ref = new AFAvePageReference(attr(e, "pageId"), attr(e, "pageName"),
-					attr(e, "fileName"), size(attr(e, "pageSize")));
+					attr(e, "fileName"), size(e, "pageSize"));
 			if (e.hasAttribute("backgroundColor")) ref.setBackgroundColor(attr(e, "backgroundColor"));
 			comic.addPage(ref);
 		}
@@ -85,7 +91,7 @@
 		}
 		for (Element s : children(e, "scene")) {
 			AFAveScene scene = new AFAveScene(attr(s, "sceneId"));
-			scene.setSceneRect(rect(attr(s, "sceneRect")));
+			scene.setSceneRect(rect(s, "sceneRect"));
 			scene.setFileName(attr(s, "fileName"));
 			if (s.hasAttribute("backgroundColor")) scene.setBackgroundColor(attr(s, "backgroundColor"));
 			// All child elements are taken at once so plain, text and image shots stay in document
@@ -115,7 +121,7 @@
 
 	private static AFAveSceneShot shot(Element e) {
 		AFAveSceneShot shot = new AFAveSceneShot();
-		shot.setShotRect(rect(attr(e, "shotRect")));
+		shot.setShotRect(rect(e, "shotRect"));
 		// Each default is the field's value in a fresh shot, so a missing attribute leaves the
 		// model default in place.
 		shot.waitTime = number(e, "waitTime", shot.waitTime);
@@ -149,31 +155,77 @@
 	}
 
 	public static float number(Element e, String name, float defaultValue) {
-		// Surrounding spaces are trimmed; other text, e.g. "2s", throws NumberFormatException from
-		// Float.parseFloat.
-		return e.hasAttribute(name) ? Float.parseFloat(e.getAttribute(name).trim()) : defaultValue;
+		if (!e.hasAttribute(name)) return defaultValue;
+		String value = e.getAttribute(name);
+		// Surrounding spaces are trimmed; other text, e.g. "2s", throws a NumberFormatException
+		// naming the element path and attribute, with the parser's exception as its cause.
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException x) {
+			throw notANumber(at(e, name), value, x);
+		}
 	}
 
 	static float[] numbers(String value, int count) {
-		if (value == null) throw new IllegalArgumentException("missing value");
+		return numbers(value, count, null);
+	}
+
+	/**
+	 * Like numbers(value, count), but every message starts with the location, e.g.
+	 * "comic/pageReference[pageId=p1] pageSize: missing value"; a null location keeps the plain
+	 * messages and the parser's own NumberFormatException.
+	 */
+	private static float[] numbers(String value, int count, String location) {
+		String prefix = location == null ? "" : location + ": ";
+		if (value == null) throw new IllegalArgumentException(prefix + "missing value");
 		// Trimming first keeps a leading space from making an empty first part; e.g. "0, 0.5 1 1"
 		// gives four parts.
 		String[] parts = value.trim().split("[\\s,]+");
 		// The count must match exactly, so "0 0 1" is rejected as a rectangle.
-		if (parts.length != count) throw new IllegalArgumentException("expected " + count + " numbers: " + value);
+		if (parts.length != count) throw new IllegalArgumentException(prefix + "expected " + count + " numbers: " + value);
 		float[] result = new float[count];
-		for (int i = 0; i < count; i++) result[i] = Float.parseFloat(parts[i]);
+		for (int i = 0; i < count; i++) {
+			try {
+				result[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException x) {
+				if (location == null) throw x;
+				throw notANumber(location, parts[i], x);
+			}
+		}
 		return result;
 	}
 
+	/** A NumberFormatException, so callers keep the exception type Float.parseFloat throws. */
+	private static NumberFormatException notANumber(String location, String text, NumberFormatException cause) {
+		NumberFormatException x = new NumberFormatException(location + ": not a number: " + text);
+		x.initCause(cause);
+		return x;
+	}
+
 	public static RectF rect(String value) {
-		float[] r = numbers(value, 4);
+		return toRect(numbers(value, 4));
+	}
+
+	/** The element's rectangle attribute; errors name the element path and attribute. */
+	static RectF rect(Element e, String name) {
+		return toRect(numbers(attr(e, name), 4, at(e, name)));
+	}
+
+	private static RectF toRect(float[] r) {
 		// The four numbers are left, top, right, bottom, not a width and height.
 		return new RectF(r[0], r[1], r[2], r[3]);
 	}
 
 	static Size size(String value) {
-		float[] s = numbers(value, 2);
+		return toSize(numbers(value, 2));
+	}
+
+	/** The element's size attribute; errors name the element path and attribute. */
+	static Size size(Element e, String name) {
+		return toSize(numbers(attr(e, name), 2, at(e, name)));
+	}
+
+	private static Size toSize(float[] s) {
 		return new Size(s[0], s[1]);
 	}
 
@@ -189,4 +241,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A readable path from the root to the element, e.g.
+	 * "comic/cinematic[deviceID=phone]/page[pageId=p1]/scene[sceneId=s1]/shot[2]".
+	 */
+	static String where(Element e) {
+		StringBuilder path = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+			if (path.length() > 0) path.insert(0, '/');
+			path.insert(0, ((Element) n).getTagName() + label((Element) n));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * "[id=value]" for the first identifying attribute the element has, otherwise its 1-based
+	 * position among the element siblings with the same tag name.
+	 */
+	private static String label(Element e) {
+		// The root is named alone; its parent is the document, not an element.
+		if (!(e.getParentNode() instanceof Element)) return "";
+		for (String id : ID_ATTRIBUTES) {
+			if (e.hasAttribute(id)) return "[" + id + "=" + e.getAttribute(id) + "]";
+		}
+		int index = 1;
+		for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n instanceof Element && e.getTagName().equals(((Element) n).getTagName())) index++;
+		}
+		return "[" + index + "]";
+	}
+
+	/** The location of an attribute in error messages: the element path and the name. */
+	private static String at(Element e, String name) {
+		return where(e) + " " + name;
+	}
 }
